Loading a raster image through the pooled decode path fails more often than it should. When no subsampling is needed and the bitmap pool has no bitmap of the right size, or the decoder will not reuse the pooled one, the image just comes back as null. A file whose bounds cannot be read is still sent to the pool. An OutOfMemoryError during the decode reaches the renderer uncaught. Pooled decoding should stay the first choice, but these cases should still produce a usable image, a smaller one if memory is short, and fail only when the file really cannot be decoded.

The pooled entry point, decodeFile, reads the bounds of the file, works out the minimum sample size for the screen-derived limit, and takes one of two paths. If the sample size is 1 it asks _bitmapPool.getBitmap for an ARGB_8888 bitmap of exactly the decoded size and decodes into it through options built by createOptionsToRecycle. Otherwise it decodes into a newly allocated bitmap and hands that to refCountBitmap. Either way, a null result is logged as "BitmapFactory.decodeFile failed." and returned.

The weak part is the sample-size-1 path. When getBitmap returns null, nothing else is tried, so refBitmap stays null and the caller gets no image. Yet the file is perfectly decodable, and the else branch already shows how to decode it without pool memory. The same thing happens when the decoder does not fill the pooled instance: the pooled bitmap is released and the method gives up. If the decoder did hand back some other non-null bitmap in that case, nobody recycles it, because the only reference is the local decodedBitmap. And when the platform refuses an inBitmap it throws IllegalArgumentException, which nothing here catches. That exception leaves decodeFile with the pooled bitmap never released.

Memory is the second gap. decodeFileWithoutBitmapPool catches OutOfMemoryError and tells _memoryManager, but decodeFile catches nothing. Callers such as RasterAssetRenderer and the image sequence overlay call it directly, so an out-of-memory decode of a large image becomes an Error in the rendering code. A smaller decode would have been fine for display.

The third gap is an unreadable file. getDimensions reports -1 for both sides when the file cannot be read. getMinimumInSampleSize then returns 1 because -1 is not above the limit, and getScaledDimensions hands the same Dimension back. So the method asks the pool for a -1 by -1 bitmap. Whatever the pool does with that, it is meaningless work, and the outcome should be a plain null with a message that says why.

I keep the overall shape: pooled first, fresh allocation second. The pool exists to avoid allocation churn, so it should still be preferred when it can serve the request. I split decodeFile into two private helpers. decodeIntoPooledBitmap only ever gives back a filled pooled bitmap or null, and it always cleans up after itself. decodeWithoutPooledBitmap takes over the existing else branch and adds the fallback and retry logic. decodeFile then reads as a short sequence: reject bad bounds, try the pool when the sample is 1, fall back when that produced nothing. The final failure log stays where it is.

Another option is to adopt the stray bitmap the decoder returned in the mismatch case, instead of recycling it and decoding again. I decide against it. The options object at that point still names the pooled bitmap as inBitmap, and I would have to guess how refCountBitmap treats options that point at a bitmap it does not own. Recycling the stray and doing a clean second decode costs one extra decode, and only in a rare case. It also reuses the same options construction the sampled path already uses: createOptionsToRecycle(null, sample).

In the pooled helper, IllegalArgumentException and OutOfMemoryError both count as "did not fill the pooled bitmap". Any non-null bitmap that is not the pooled instance is recycled, and the pooled bitmap is released. I release it before calling _memoryManager.onOutOfMemory, so whatever that handler does to free memory, the pooled bitmap is already back in the pool. I call it with the path and null, the same way decodeFileWithoutBitmapPool already does.

The non-pooled helper runs up to MAX_DECODE_ATTEMPTS tries, set to 3. Each try builds fresh options at the current sample size. After an OutOfMemoryError it tells the memory manager, logs the sample that failed, doubles the sample and goes again. Doubling keeps the sample a power of two, which getMinimumInSampleSize also produces, and each step cuts the pixel count to a quarter. A null decode with no error means the data itself is bad. In that case a larger sample cannot help, so the helper returns null at once. It no longer passes null to refCountBitmap as the old sampled branch did. refCountBitmap sits outside the try, so a failure there is not mistaken for a decode failure.

For bounds, any width or height of zero or less now returns null before the pool is touched, with a message naming the normalised path. I also extend the comment in getDimensions so it says that decodeFile depends on the -1 report.

Some examples, assuming the limit is 2048. A readable 1000x800 image gives an inSample of 1. If the pool has no 1000x800 ARGB_8888 bitmap, the present code returns null. The new code falls back and returns a ref counted 1000x800 bitmap decoded into fresh memory. A 5000x3000 image gives ceil(5000/2048) = 3, rounded up to 4, so it decodes at 1250x750. If that decode runs out of memory, the present code throws. The new code retries at 8 (625x375) and then at 16 (312x187), and returns null only after all three fail. A missing file reports -1x-1 and now returns null right away, with no getBitmap call.

Callers will notice a few things. decodeFile returns a bitmap in cases where it returned null before. It no longer throws OutOfMemoryError or the inBitmap IllegalArgumentException. After memory pressure it may return a bitmap smaller than the minimum-sample size, just as decodeAssetWithoutBitmapPool and decodeFileWithoutBitmapPool can already yield nothing after memory trouble. The callers of RefCountedBitmap probably draw it scaled into their view bounds, so a smaller bitmap should display correctly. That still has to be checked for the image sequence overlay, which may assume equal frame sizes. The signature, the null contract on real failure and the failure log text stay the same.

Other paths stay as they are. decodeFileWithoutBitmapPool, decodeAssetWithoutBitmapPool and copyAndCreateRefCountedPdfBitmap keep their behaviour. The pooled request still uses the exact unscaled dimensions and the false flag it passes today. The normalised path is used for every decode and for the memory manager call.

Tests should cover several cases. A pool that returns null for sample size 1 must still yield a bitmap of the decoded size. A decoder that throws IllegalArgumentException on reuse must leave the pooled bitmap released, and a fallback bitmap must still be returned. An unreadable path must return null without any getBitmap call. With a decoder that throws OutOfMemoryError twice, onOutOfMemory must be called twice and the bitmap must come back at four times the starting sample. After three errors in a row the result must be null. A stray non-pooled bitmap returned from the pooled decode must end up recycled.

@@ -38,6 +38,10 @@
     // Maximum bitmap dimension, chosen from the screen size.
     public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
 
+    // How many times a non-pooled decode is attempted in decodeFile, doubling the sample size
+    // after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Inject
     public BitmapFactory(FileUtils fileUtils, BitmapUtils bitmapUtils, BitmapPool bitmapPool, MemoryManager memoryManager)
     {
@@ -192,57 +196,102 @@
 
 
     /**
-     * Decodes the file at the path into a RefCountedBitmap. Returns null if decoding failed.
+     * Decodes the file at the path into a RefCountedBitmap. Returns null if the file cannot be read or decoding failed.
+     * When no subsampling is needed a pooled bitmap is tried first. If the pool has no bitmap of that size, or the decoder
+     * cannot reuse it, the file is decoded into a newly allocated bitmap instead. After an OutOfMemoryError the decode is
+     * retried with a doubled sample size, up to MAX_DECODE_ATTEMPTS times, so the result may be smaller than the
+     * minimum inSampleSize alone would give.
      */
     public RefCountedBitmap decodeFile(String path)
     {
         String normalizePath = _fileUtils.normalizeUnicodeInFilePath(path);
 
         Dimension dimensions = getDimensions(normalizePath);
+        if (dimensions.width <= 0 || dimensions.height <= 0)
+        {
+            // The bounds decode reports -1 when the file cannot be read, so there is nothing to
+            // ask the pool for.
+            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile cannot read bounds of %s", normalizePath);
+            return null;
+        }
         int inSample = getMinimumInSampleSize(dimensions);
         dimensions = getScaledDimensions(dimensions, inSample);
 
-        RefCountedBitmap refBitmap;
+        RefCountedBitmap refBitmap = null;
         // A pooled bitmap is used only when no subsampling happens, so the pooled size and the
         // decoded size are the same.
         if (inSample == 1)
         {
-            refBitmap = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
-            if (refBitmap != null)
-            {
-                android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(refBitmap.getBitmap(), inSample);
-
-                Bitmap decodedBitmap = BitmapFactoryInstrumentation.decodeFile(normalizePath, options);
-                // The decoder may return a new bitmap instead of filling the pooled one. Anything
-                // other than the pooled instance is treated as failure, and the pooled bitmap is
-                // released.
-                if (decodedBitmap != null && (decodedBitmap == refBitmap.getBitmap()))
-                {
-                    refBitmap.setOptions(options);
-                }
-                else
-                {
-                    refBitmap.release();
-                    refBitmap = null;
-                }
-            }
-        }
-        else
-        {
-            // If inSample > 1 the bitmap is not taken from the pool.
-            android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, inSample);
-
-            Bitmap decodedBitmap = BitmapFactoryInstrumentation.decodeFile(normalizePath, options);
-            // The sampled decode always gets a freshly allocated bitmap, which is only handed to
-            // the pool for ref counting here.
-            refBitmap = _bitmapPool.refCountBitmap(decodedBitmap, options);
-        }
-
+            refBitmap = decodeIntoPooledBitmap(normalizePath, dimensions);
+        }
+
+        // Sampled decodes, and pooled decodes that could not be served, get a freshly allocated
+        // bitmap that is only handed to the pool for ref counting.
         if (refBitmap == null)
         {
+            refBitmap = decodeWithoutPooledBitmap(normalizePath, inSample);
+        }
+
+        if (refBitmap == null)
+        {
             DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
         }
         return refBitmap;
+    }
+
+    /**
+     * Decodes the file into a bitmap taken from the shared BitmapPool. Only valid without subsampling, so the pooled
+     * size and the decoded size are the same. Returns null if the pool has no bitmap to give or the decoder does not
+     * fill the pooled bitmap; in that case the pooled bitmap is released and any other bitmap the decoder returned is
+     * recycled.
+     */
+    private RefCountedBitmap decodeIntoPooledBitmap(String path, Dimension dimensions)
+    {
+        RefCountedBitmap refBitmap = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
+        if (refBitmap == null)
+        {
+            return null;
+        }
+
+        Bitmap pooledBitmap = refBitmap.getBitmap();
+        android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(pooledBitmap, 1);
+
+        Bitmap decodedBitmap = null;
+        boolean outOfMemory = false;
+        try
+        {
+            decodedBitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown when the decoder cannot reuse the bitmap passed as inBitmap
+            decodedBitmap = null;
+        }
+        catch (OutOfMemoryError oom)
+        {
+            decodedBitmap = null;
+            outOfMemory = true;
+        }
+
+        if (decodedBitmap != null && decodedBitmap == pooledBitmap)
+        {
+            refBitmap.setOptions(options);
+            return refBitmap;
+        }
+
+        // Anything other than the pooled instance is treated as failure. A bitmap the decoder
+        // allocated on its own has no other owner, so it is recycled here.
+        if (decodedBitmap != null)
+        {
+            decodedBitmap.recycle();
+        }
+        refBitmap.release();
+
+        if (outOfMemory)
+        {
+            _memoryManager.onOutOfMemory(path, null);
+        }
+        return null;
     }
 
     /**
@@ -304,6 +353,41 @@
     }
 
     /**
+     * Decodes the file into a newly allocated bitmap, which is handed to the shared BitmapPool only for ref counting.
+     * After an OutOfMemoryError the MemoryManager is told and the decode is retried with twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null if the file does not decode or every attempt runs out of memory.
+     */
+    private RefCountedBitmap decodeWithoutPooledBitmap(String path, int inSample)
+    {
+        int sample = inSample;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, sample);
+
+            Bitmap decodedBitmap;
+            try
+            {
+                decodedBitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError oom)
+            {
+                _memoryManager.onOutOfMemory(path, null);
+                DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile out of memory at inSampleSize=%d", sample);
+                sample *= 2;
+                continue;
+            }
+
+            if (decodedBitmap == null)
+            {
+                // Not a memory problem, so a larger sample size would not help
+                return null;
+            }
+            return _bitmapPool.refCountBitmap(decodedBitmap, options);
+        }
+        return null;
+    }
+
+    /**
      * Create a RefCountedPdfBitmap from a copy of a Bitmap.
      *
      * @param srcBitmap Bitmap to create RefCountedPdfBitmap from
@@ -338,7 +422,7 @@
     {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         // No pixels are allocated, and only outWidth and outHeight are filled in. If the file
-        // cannot be read, these are reported as -1.
+        // cannot be read, these are reported as -1, which decodeFile rejects before using the pool.
         options.inJustDecodeBounds = true; // just decode the bounds
         BitmapFactoryInstrumentation.decodeFile(path, options);
         return new Dimension(options.outWidth, options.outHeight);
